Asking the message-set schema whether a message is initialized always throws, even for messages that only hold raw extension payloads or nothing at all. That blocks any generic "is this message complete?" check before building or sending. Such messages should report that they are initialized. Cases the schema cannot judge should keep failing the way they do today.

Today `isInitialized` throws `ArgCode.unsupported(obj)` for every argument. The rest of the schema already treats a message as a `GeneratedMessageBase` whose `fieldStore` holds entries. `getSerializedSize` walks `store.count` entries and casts each `store.values[index]` to `ByteSequence`, so the common shape of a message set is a list of opaque byte payloads keyed by field number. A generic initialization check run over such a message hits the throw. That happens even when the answer is obvious.

For a payload kept as raw bytes there is nothing to verify. It has no required fields of its own until someone parses it, and parsing runs through that payload's own schema. A store made only of `ByteSequence` values is therefore complete, and so is an empty store with `count` equal to 0. For any other kind of value this schema has no way to judge required fields. For an object that is not a `GeneratedMessageBase` it cannot reach a store at all. In both cases the honest answer is to keep throwing `ArgCode.unsupported(obj)` exactly as now. Callers that handle that exception today see no change for those inputs.

I considered returning `true` unconditionally. That would quietly claim completeness for stores holding values the schema does not understand, which is worse than refusing. I also considered making `getSerializedSize` tolerate non-`ByteSequence` values. That would change what it throws today, which this change does not ask for. So the new scan is a small private static helper that loops over `store.values` up to `store.count` and checks `instanceof ByteSequence`. It sits next to `getSerializedSize`, the method that relies on the same assumption. `isInitialized` first checks the type of `obj`, then asks the helper, and returns `true` only when every entry is a raw payload. The helper reads only `count` and `values`. It does not touch `cachedSize` or `mutable`, so the check has no side effects on the store.

Two examples show the difference. Take a message whose store has `count` 2 with two `ByteSequence` values. Today the call throws. Afterwards it returns `true`. Take a store with `count` 1 whose single value is not a `ByteSequence`. Today the call throws, and afterwards it still throws the same unsupported exception for the same object. A fresh message whose store is probably `FieldStore.EMPTY` with a count of zero now reports `true` instead of throwing. An argument that is not a `GeneratedMessageBase` still throws.

Tests should pin down four cases: an empty store gives `true`, a store of several byte payloads gives `true`, a store containing one foreign value still throws, and a non-message argument still throws. Nothing else in the schema needs to change. `getSerializedSize`, `writeTo` and `makeImmutable` keep their current behaviour.

@@ -40,6 +40,17 @@
         return size;
     }
 
+    // Message-set entries kept as raw bytes carry no required fields of their own
+    // until they are parsed, so a store made only of such entries is complete.
+    private static boolean holdsOnlyRawPayloads(FieldStore store) {
+        for (int index = 0; index < store.count; index++) {
+            if (!(store.values[index] instanceof ByteSequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // app.core.Schema
     public final int hashCodeOf(GeneratedMessageBase generatedMessageBase) {
         return generatedMessageBase.fieldStore.hashCode();
@@ -80,7 +91,14 @@
 
     @Override // app.core.Schema
     public final boolean isInitialized(Object obj) {
-        throw ArgCode.unsupported(obj);
+        if (!(obj instanceof GeneratedMessageBase)) {
+            throw ArgCode.unsupported(obj);
+        }
+        FieldStore store = ((GeneratedMessageBase) obj).fieldStore;
+        if (!holdsOnlyRawPayloads(store)) {
+            throw ArgCode.unsupported(obj);
+        }
+        return true;
     }
 
     @Override // app.core.Schema
